InputField calls onLoseFocus whenever it is told that it has no focus, including when it first appears and nobody has touched it. Callers that validate or save on losing focus therefore act too early. onGainFocus and onLoseFocus should each be called only when focus is really gained or lost.

The onFocusChanged callback looks only at the state it has just received: if it.isFocused is true it calls onGainFocus, and in every other case it calls onLoseFocus. Compose also invokes onFocusChanged when the modifier is first attached, to report the initial state. For a new field that state is normally unfocused, so the else branch runs and the caller hears about a loss that never followed a gain. The cause is that the callback never compares the new state with the previous one.

I will remember the last focus state passed to the caller, starting at false, and call a callback only when it.isFocused differs from it. I considered skipping just the first report, but that would swallow a real gain if the field is already focused when the first report arrives. Inferring the previous state from color.value would also be fragile, because the colour depends on the theme and on hasFocus, while the callbacks depend on isFocused. The colour assignment stays outside the new check, so the border is still set on every report.

Take a field whose reports are unfocused, focused, unfocused. At present the caller gets onLoseFocus, onGainFocus, onLoseFocus. With the comparison, the first report is false against a remembered false and calls nothing, the second calls onGainFocus, and the third calls onLoseFocus. If the very first report is focused, true differs from false and onGainFocus still runs. Two focused reports in a row now produce one onGainFocus instead of two.

The remembered value has to be updated before the callback runs, so that a callback which itself moves focus is compared against the current state. Any caller that uses the initial onLoseFocus as a setup signal will no longer get it; that is probably rare, but call sites should be checked. A test should pin down that composing the field calls neither callback, and that focusing it and then clearing focus calls each exactly once, in that order.

@@ -65,6 +65,9 @@
     val outline = MaterialTheme.colorScheme.outline
     // Starts as the outline colour and is replaced only by the focus callback below.
     val color = remember { mutableStateOf(outline.copy()) }
+    // The focus state last passed on to the caller. A new field counts as unfocused, so the
+    // initial unfocused report is not taken for a loss.
+    val wasFocused = remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -91,11 +94,15 @@
                     // Secondary while the field holds focus, outline otherwise.
                     color.value = if (it.hasFocus) secondary else outline
 
-                    // Every reported state without focus calls onLoseFocus, not just a real loss.
-                    if (it.isFocused)
-                        onGainFocus()
-                    else
-                        onLoseFocus()
+                    // Only a real gain or loss reaches the caller; the state is stored first, so
+                    // a callback that moves focus itself is compared against the current state.
+                    if (it.isFocused != wasFocused.value) {
+                        wasFocused.value = it.isFocused
+                        if (it.isFocused)
+                            onGainFocus()
+                        else
+                            onLoseFocus()
+                    }
                 },
             textStyle = MaterialTheme.typography.titleMedium,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
